The weather behind the clock widgets refreshes on a fixed half-hour rhythm. Every pull that is not forced is skipped if the last weather is less than thirty minutes old, and nothing lets a user or a settings screen change that. Some people want fresher weather. Others want the launcher to stay off the network unless they refresh by hand.

The refresh interval should be a saved setting that applies across processes:
- It defaults to today's half hour.
- It can be turned off entirely, so that only forced pulls reach the server.
- It can never be set so short that it floods the weather server.

Callers should also be able to ask when the next automatic refresh is due, so they can schedule it.

Today `pullWeatherDataFromServer` reads the saved `update_time` and takes the current time. It returns early when the pull is not forced, a previous time exists (`last > 0`), the clock has not gone backwards (`now >= last`), and `now - last < UPDATE_INTERVAL`. That constant is a private thirty minutes. Nothing else in the class mentions the interval, so its value is fixed at build time. Every widget and picker that calls the method without forcing it lives with half an hour.

The fix that fits this class is to keep the interval next to the rest of the weather state, in the "weather_widget" preferences. Those are opened with `MODE_MULTI_PROCESS` so the widget processes see what the launcher writes. A setting stored there is read in exactly the place that already reads `update_time`, and it needs no new plumbing. I add one key, `update_interval`, and leave every existing key and the JSON format of `weather_details` alone.

The value is in milliseconds, like `update_time`, and there are three cases:
- A missing or negative value means the default, the existing `UPDATE_INTERVAL`.
- Zero means automatic pulls are off.
- A positive value is used as is, but never below a floor of ten minutes, a new `MIN_UPDATE_INTERVAL`.

The floor is the "do not flood the server" part. I clamp both when writing and when reading, so a value put into the preferences some other way cannot get around it.

A public setter, a getter, and a "when is the next pull due" query go right after `saveupdatetime`, where the other small preference helpers live. The setter removes the key for a negative value, so the default keeps following the constant instead of being frozen in saved data.

I considered handing callers the interval and letting each compute the due time itself. But the skip rule has two subtleties that callers would get wrong: no weather yet, and a clock set backwards. So I put the rule in one private helper, `nextUpdateTime(sp, now)`, and have both the public `getNextUpdateTime` and the pull use it. It returns 0 when automatic pulls are off. It returns `now` when `last <= 0` or `now < last`, meaning "pull right away", exactly the two cases in which the present condition lets the pull through. Otherwise it returns `last + interval`.

The helper takes `now` as an argument on purpose. If the pull called the public method, that method would read the clock a second time, a millisecond later. In the "pull right away" case it would then return a time just after the pull's own `now`, and the pull would wrongly skip.

The new check in the pull is simple. When not forced, it computes `next` and returns when `next == 0` or `now < next`. With the default interval this is the same as today: `now - last < interval` with `now >= last` is the same as `now < last + interval`. The `last > 0` and clock-backwards cases fall through to the server as before. Forced pulls bypass the whole check, as they do now.

In every mode, the id-or-name lookup, the failure broadcast, and the "no city chosen" branch below the check stay untouched. The local `last` goes away, because nothing below the check uses it. I also fix the javadoc on the method, which promises "half an hour", and the comment on `UPDATE_INTERVAL`, since both become partly false. The class comment gets a word about how often pulls run.

Some examples, with the last weather saved at 10:00:
- Default interval, a non-forced pull at 10:20: today `now - last` is twenty minutes, under thirty, so it returns. With the new lines `next` is 10:30, 10:20 is before it, and it still returns.
- Interval set to fifteen minutes: `next` is 10:15, so the same pull at 10:20 goes to the server.
- `setUpdateInterval` with five minutes: it stores ten minutes.
- Interval 0: the 10:20 pull returns no matter how old the weather is, and `getNextUpdateTime` answers 0. A pull with `force` true, as the city pickers issue after choosing a city, still fetches.

Edge cases:
- When automatic pulls are off and no weather was ever saved, a non-forced pull still does nothing. That is what "off" means. The pickers force their first pull, so a chosen city still gets weather.
- A hand-edited negative value reads back as the default.
- A positive value below the floor reads back as ten minutes.
Adding the thirty-minute default interval to a real timestamp cannot overflow a long.

Nothing that calls the class today changes behaviour until someone calls the setter. `OpenWeatherSaveListener` still saves through `saveOpenWeather`, which stamps `update_time` through `saveWeather` as before, so the due time moves forward after each answer.

A test should pin down:
- That with no stored interval the skip decision matches the old condition at, say, 29 and 31 minutes after the last update, and also when the last update lies in the future.
- That an interval of 0 skips every non-forced pull, while a forced one proceeds.
- That the setter clamps five minutes to ten and turns a negative value back into the thirty-minute default.
- That `getNextUpdateTime` returns 0, `now`, or `last + interval` in the matching cases.

@@ -27,7 +27,7 @@
 /**
  * Weather state shared by the clock widgets and the city pickers: the chosen city, the last
  * weather (in the "weather_widget" preferences, readable from other processes) and the pulls from
- * the weather server.
+ * the weather server, with how often they run on their own.
  */
 public class WeatherUtilites {
     private static final String TAG = "WeatherUtilites";
@@ -40,9 +40,12 @@
     private static final String KEY_OPEN_WEATHER_CITY = "open_weather_city_name";
     private static final String KEY_UPDATE_TIME = "update_time";
     private static final String KEY_DETAILS = "weather_details";
-
-    /** A pull that is not forced waits this long after the last one. */
+    private static final String KEY_UPDATE_INTERVAL = "update_interval";
+
+    /** A pull that is not forced waits this long after the last one, unless another interval is set. */
     private static final long UPDATE_INTERVAL = 30 * 60 * 1000L;
+    /** The shortest interval between automatic pulls that can be set, to spare the weather server. */
+    private static final long MIN_UPDATE_INTERVAL = 10 * 60 * 1000L;
 
     /** English month names by month number, 1 to 12. */
     public static final HashMap<Integer, String> MONTH = new HashMap<Integer, String>();
@@ -172,6 +175,56 @@
     }
 
     /**
+     * Sets how long a pull that is not forced waits after the last weather, in milliseconds.
+     * 0 turns the automatic pulls off, so only forced pulls ask the server; a negative value
+     * restores the default of half an hour, and anything shorter than ten minutes is raised to it.
+     */
+    public static void setUpdateInterval(Context context, long interval) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (interval < 0) {
+            editor.remove(KEY_UPDATE_INTERVAL);
+        } else {
+            editor.putLong(KEY_UPDATE_INTERVAL, interval == 0 ? 0 : Math.max(interval, MIN_UPDATE_INTERVAL));
+        }
+        editor.commit();
+    }
+
+    /**
+     * The interval between automatic pulls in milliseconds; 0 when only forced pulls ask the server.
+     */
+    public static long getUpdateInterval(Context context) {
+        return updateInterval(prefs(context));
+    }
+
+    /**
+     * When the next pull that is not forced will ask the server, in milliseconds since the epoch;
+     * 0 when the automatic pulls are off.
+     */
+    public static long getNextUpdateTime(Context context) {
+        return nextUpdateTime(prefs(context), System.currentTimeMillis());
+    }
+
+    private static long updateInterval(SharedPreferences sp) {
+        long interval = sp.getLong(KEY_UPDATE_INTERVAL, UPDATE_INTERVAL);
+        if (interval < 0) {
+            return UPDATE_INTERVAL;
+        }
+        return interval == 0 ? 0 : Math.max(interval, MIN_UPDATE_INTERVAL);
+    }
+
+    private static long nextUpdateTime(SharedPreferences sp, long now) {
+        long interval = updateInterval(sp);
+        if (interval == 0) {
+            return 0;
+        }
+        long last = sp.getLong(KEY_UPDATE_TIME, 0);
+        if (last <= 0 || now < last) {
+            return now;
+        }
+        return last + interval;
+    }
+
+    /**
      * Saves the weather image's update time and icon; inThread does it on its own thread.
      */
     public static void saveWeatherIconUpdate(Context context, String update, int icon, boolean inThread) {
@@ -185,16 +238,19 @@
 
     /**
      * Asks the weather server for the chosen city's weather, by OpenWeather id or else by name.
-     * Unless forced, nothing is asked within half an hour of the last weather. The result is
+     * Unless forced, nothing is asked within the update interval (half an hour by default) of the
+     * last weather, and nothing at all when the automatic pulls are off. The result is
      * saved and broadcast (update_weather or update_weather_failed).
      */
     public static void pullWeatherDataFromServer(Context context, boolean force) {
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         SharedPreferences sp = prefs(app);
-        long last = sp.getLong(KEY_UPDATE_TIME, 0);
         long now = System.currentTimeMillis();
-        if (!force && last > 0 && now - last < UPDATE_INTERVAL && now >= last) {
-            return;
+        if (!force) {
+            long next = nextUpdateTime(sp, now);
+            if (next == 0 || now < next) {
+                return;
+            }
         }
         long id = sp.getLong(KEY_OPEN_WEATHER_ID, 0);
         try {
